When real-name verification fails with a code other than 0, the result dialog shows only its built-in layout text, and the server's explanation is thrown away. The user should see the reason the server gives, so they know what to correct before retrying.

When `checkIdCard` fails, `onFailure` receives both `code` and `msg`. It clears both fields and calls `showmyDialog(Integer.parseInt(code))`, so `msg` is dropped. Inside `showmyDialog`, flag 1 sets "认证成功" and flag 0 sets a fixed retry message. Every other flag only makes the title and text views visible and keeps whatever text the layout holds. For failures that are neither 0 nor 1, the user sees generic text even though the server has already said what went wrong.

I will pass the message through to the dialog. I keep `showmyDialog(int)` public with its current signature and make it delegate to a new `showmyDialog(int, String)` with a null message, so any other caller keeps today's behaviour. `onFailure` will call the two-argument form with `msg`. I considered writing `msg` into the dialog for every non-success flag, including 0. That would replace the carefully worded fixed text for the not-approved case, so the message is applied only in the default branch. The 0 and 1 branches stay exactly as they are.

An empty or null `msg` must not blank the dialog. The default branch sets the text only when `StringUtil.isEmpty(msg)` is false, the same check the submit handler already uses, and otherwise leaves the layout text untouched as today. The confirm button logic depends only on `falg`, so nothing changes there: only flag 1 finishes the activity. `Integer.parseInt(code)` remains as it is, and the comments in `onFailure` and the javadoc need updating to describe the new text source.

Examples: failure with code "0" and msg "信息不一致" shows the fixed retry sentence, both now and after the change. Failure with code "2" and msg "信息不一致" currently shows the layout's default text. After the change it shows "信息不一致". A test should cover those two cases, plus code "2" with an empty msg, which keeps the layout text.

@@ -150,10 +150,10 @@
                                                                                            // user must enter everything again. The failure code
                                                                                            // string then becomes the dialog flag: "0" selects
                                                                                            // the not-approved message, and any other number
-                                                                                           // selects the default-text branch.
+                                                                                           // selects the branch that shows the server's msg.
                                                                                            et_name.getText().clear();
                                                                                            et_num.getText().clear();
-                                                                                           showmyDialog(Integer.parseInt(code));
+                                                                                           showmyDialog(Integer.parseInt(code), msg);
                                                                                            return DefaultObservers.RESULT_SELF;
                                                                                        }
                                                                                    }
@@ -171,6 +171,14 @@
      * the activity on confirm.
      */
     public void showmyDialog(final int falg) {
+        showmyDialog(falg, null);
+    }
+
+    /**
+     * Same as showmyDialog(int), except that for flags other than 1 and 0 a non-empty msg is shown
+     * as the dialog text instead of the layout text.
+     */
+    public void showmyDialog(final int falg, String msg) {
         final Dialog dialog = new Dialog(this, R.style.DialogStyle);
         // With cancelable off, the back key and outside taps do not close the dialog, so the
         // confirm button is the only way out.
@@ -189,6 +197,9 @@
         } else {
             title.setVisibility(View.VISIBLE);
             txt.setVisibility(View.VISIBLE);
+            if (!StringUtil.isEmpty(msg)) {
+                txt.setText(msg);
+            }
         }
         contentView.findViewById(R.id.dialog_mine_tv_sure).setOnClickListener(new View.OnClickListener() {
                                                                                   @Override
